The sound and vibrator switches are only ever tested together: one test turns both off, checks that a landing and a miss print nothing, then turns both back on. That cannot show whether Sound alone mutes the vibration, whether Vibrator alone mutes the melodies, or whether one switch changes the other's label. Nothing checks the game-over melody with either switch off. Nor does anything check that a landing stays apart from a miss's melody and vibration, or the reverse. Each switch should be tested on its own, and each event should be shown to give only its own output.

Today the only test of the two switches is soundAndVibratorSwitchInBothMenusAndSilence. One keys() call turns Sound off and then Vibrator off. After that the test checks all four labels, plays a landing and a miss, and asserts that printed() returns the empty string. It then turns both back on from the pause menu and checks that a miss gives MISS_MELODY and VIBRATION again. Since both switches are always off together, the empty string would also come out if the Sound switch muted everything, or if the Vibrator switch stopped the melodies too. The test cannot tell those cases apart from the intended one.

The label arrays have the same gap. CloudGameCanvas.mainMenuItems and CloudGameCanvas.pauseMenuItems are checked only after both toggles. A Sound toggle that wrongly rewrote the Vibrator label would still pass, because the Vibrator toggle runs straight after it and sets that label to "Vibrator off" anyway.

The tests that play an event also check only that its output is present. startGameClimbsCloudByCloudAndTheViewFollows asserts that the landing melody was printed. aMissPutsTheAngelBackAndCostsALifeWithMelodyAndVibration asserts that the miss melody and the vibration were printed. Neither says anything about output that should not be there. So a landing that also vibrated, or a miss that also played the landing fanfare, would go unnoticed.

My plan is to leave the existing combined test in place and add around it. First I split its single keys() call where Sound has just been switched. At that point the Sound label reads "Sound off" and both Vibrator labels must still read "Vibrator on". The comment above the call says the cursor stays on the item after SELECT, because the next DOWN reaches Vibrator. So I can press DOWN, SELECT in a second call and the rest of the test runs exactly as before. No check is dropped. The test gains three label assertions at the midpoint.

Next come two new tests, one per switch, each with the other switch left on. In the Sound test I turn Sound off from the main menu. Five DOWNs reach item 5, and five UPs from there return to start game at 0. That follows from the wrap and cursor behaviour the other menu tests already depend on. After one frame I clear the output and land on a held cloud. The score must be 1, as in the climbing test, and the output must be empty. It must be empty because a landing with sound off has nothing left to print, provided the landing does not vibrate. The climbing test now pins that down as well.

A miss with sound off must print VIBRATION and no melody of any kind. Then I set lives to 1 and miss again. The state becomes 7 and no melody may appear, so the game-over melody is covered with sound off. I do not assert anything about vibration on game over. The existing tests never say whether the last miss vibrates, and I do not want to pin down behaviour I cannot ground.

To turn Sound back on, I first restart from the game-over menu with SELECT, SELECT. The atNoLives test shows that the first SELECT opens state 16 at cursor 0 and that SELECT on item 0 restarts into state 6. Then I open the pause menu, press DOWN three times to Sound at item 3, SELECT, and press UP twice to resume at item 1. After the restart I also check that the pause label still reads "Sound off", so a restart cannot quietly reset the switch. A final miss must give both the miss melody and the vibration.

The Vibrator test mirrors this. Six DOWNs and SELECT turn Vibrator off. Both Sound labels must still read "Sound on". Six UPs return to start game. A landing must still print LANDING_MELODY. A miss must print MISS_MELODY and no vibration. A game-over miss must print GAME_OVER_MELODY and no vibration. Then I restart, switch Vibrator on again from pause item 4 (three UPs to resume, as the combined test already does), and check that a miss vibrates once more.

I need "no melody of any kind" and "no vibration of any kind". VIBRATION is the full "Vibrator: 300 ms" line, and the melody constants name particular tunes. A check against one tune would miss a different tune that should not be there. The top comment already explains that the file matches output by the start of a line. So I add two prefix constants beside the others, ANY_MELODY as "Melody:" and ANY_VIBRATION as "Vibrator:", with a comment saying they match any such line. The menu labels such as "Vibrator off" have no colon, so the prefix cannot collide with them even if labels ever reached the output.

The new tests miss several times and each time need only that miss's output. printed() appears to return what was printed since the last call and then clear it. The combined test's own comment, "Clears the output so that the empty check below...", relies on exactly that. So I add a small private helper next to the miss test. It calls printed() once to discard old output, calls miss(), and returns printed(). This keeps the assertions about one event from picking up the title melody or an earlier landing. Without the helper, every such check would need the same three lines.

For the existing event tests I tighten in place. In the climbing test, the first landing's output is read once into a local. It must contain LANDING_MELODY and must contain neither MISS_MELODY nor any vibration. In the miss test I add that the output holds no LANDING_MELODY. That output covers everything since the harness started, which is the title melody and the miss, so a landing melody there could only come from the miss.

Here is an example under the present lines. Suppose Sound off wrongly muted the vibrator. The combined test turns both off, sees "", and passes. Under the new lines, the Sound test misses with sound off and expects VIBRATION in the output, so it fails. Now suppose the Vibrator toggle stopped melodies as well. Today nothing catches that. Under the new lines, the vibrator-off landing expects LANDING_MELODY and the vibrator-off miss expects MISS_MELODY, and both would fail.

The labels are static, so a test that left a switch off could leak into tests that run later. Each new test therefore ends with its switch back on and asserts the restored label, just as the combined test does. That keeps test order irrelevant. No name the harness or other tests use changes. The only new members are the two constants, the private helper and the two test methods.

@@ -18,6 +18,8 @@
    static final String LANDING_MELODY = "Melody: 3 notes at 120 bpm: 48/4 52/4 55/4";
    static final String MISS_MELODY = "Melody: 3 notes at 120 bpm: 36/4 48/4 36/4";
    static final String VIBRATION = "Vibrator: 300 ms";
+   // The bare starts of the lines, so contains() matches any melody or any vibration at all.
+   static final String ANY_MELODY = "Melody:", ANY_VIBRATION = "Vibrator:";
    // colours of the placeholder art and of the boxes the game fills
    static final int TITLE = 0xFAD2E1, NIGHT = 0x141E50, DEVIL = 0xC80000, SMOKE = 0x6E6E6E, BOX = 0x0FFFFF;
 
@@ -66,7 +68,11 @@
       this.jump();
       assertEquals(1, this.c.landedRow);
       assertEquals(1, this.c.score);
-      assertTrue(this.printed().contains(LANDING_MELODY));
+      // A landing plays its melody only: no miss melody and no vibration come with it.
+      String printed = this.printed();
+      assertTrue(printed.contains(LANDING_MELODY));
+      assertFalse(printed.contains(MISS_MELODY));
+      assertFalse(printed.contains(ANY_VIBRATION));
       this.holdNextCloud(0);
       this.jump();
       this.frames(10);
@@ -103,6 +109,15 @@
       String printed = this.printed();
       assertTrue(printed.contains(MISS_MELODY));
       assertTrue(printed.contains(VIBRATION));
+      // a miss plays no landing melody
+      assertFalse(printed.contains(LANDING_MELODY));
+   }
+
+   /** Clears the output, misses once and returns only what that miss printed. */
+   private String printedByAMiss() {
+      this.printed();
+      this.miss();
+      return this.printed();
    }
 
    /** Restarts the level from the pause menu, with the cloud after the next one moving at step 7. */
@@ -304,7 +319,12 @@
    public void soundAndVibratorSwitchInBothMenusAndSilence() {
       // DOWN five times reaches Sound (item 5), then one more DOWN reaches Vibrator (item 6). The
       // label arrays change in both menus at once.
-      this.keys(SELECT, SELECT, DOWN, DOWN, DOWN, DOWN, DOWN, SELECT, DOWN, SELECT);
+      this.keys(SELECT, SELECT, DOWN, DOWN, DOWN, DOWN, DOWN, SELECT);
+      // Switching Sound leaves both Vibrator labels as they were.
+      assertEquals("Sound off", CloudGameCanvas.mainMenuItems[5]);
+      assertEquals("Vibrator on", CloudGameCanvas.mainMenuItems[6]);
+      assertEquals("Vibrator on", CloudGameCanvas.pauseMenuItems[4]);
+      this.keys(DOWN, SELECT);
       // Clears the output so that the empty check below covers only the landing and the miss.
       this.printed();
       assertEquals("Sound off", CloudGameCanvas.mainMenuItems[5]);
@@ -324,6 +344,73 @@
       assertEquals("Vibrator on", CloudGameCanvas.pauseMenuItems[4]);
       this.miss();
       String printed = this.printed();
+      assertTrue(printed.contains(MISS_MELODY));
+      assertTrue(printed.contains(VIBRATION));
+   }
+
+   @Test
+   public void soundOffSilencesEveryMelodyButLeavesTheVibration() {
+      // DOWN five times reaches Sound, the cursor stays there after SELECT, and five UPs go back
+      // to start game.
+      this.keys(SELECT, SELECT, DOWN, DOWN, DOWN, DOWN, DOWN, SELECT, UP, UP, UP, UP, UP, SELECT);
+      this.frames(1);
+      this.printed();
+      this.holdNextCloud(0);
+      this.jump();
+      assertEquals(1, this.c.score);
+      assertEquals("", this.printed());
+      String printed = this.printedByAMiss();
+      assertTrue(printed.contains(VIBRATION));
+      assertFalse(printed.contains(ANY_MELODY));
+      // The game-over melody is silenced as well.
+      this.c.lives = 1;
+      printed = this.printedByAMiss();
+      assertEquals(7, this.c.gameState);
+      assertFalse(printed.contains(ANY_MELODY));
+      // Restarting from the game-over menu keeps Sound off.
+      this.keys(SELECT, SELECT);
+      assertEquals(6, this.c.gameState);
+      assertEquals("Sound off", CloudGameCanvas.pauseMenuItems[3]);
+      // In the pause menu Sound is item 3, and two UPs from there reach resume.
+      this.keys(SELECT, DOWN, DOWN, DOWN, SELECT, UP, UP, SELECT);
+      assertEquals(6, this.c.gameState);
+      assertEquals("Sound on", CloudGameCanvas.mainMenuItems[5]);
+      assertEquals("Sound on", CloudGameCanvas.pauseMenuItems[3]);
+      printed = this.printedByAMiss();
+      assertTrue(printed.contains(MISS_MELODY));
+      assertTrue(printed.contains(VIBRATION));
+   }
+
+   @Test
+   public void vibratorOffStopsOnlyTheVibration() {
+      // DOWN six times reaches Vibrator, and six UPs from there go back to start game.
+      this.keys(SELECT, SELECT, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, SELECT);
+      assertEquals("Vibrator off", CloudGameCanvas.mainMenuItems[6]);
+      assertEquals("Vibrator off", CloudGameCanvas.pauseMenuItems[4]);
+      assertEquals("Sound on", CloudGameCanvas.mainMenuItems[5]);
+      assertEquals("Sound on", CloudGameCanvas.pauseMenuItems[3]);
+      this.keys(UP, UP, UP, UP, UP, UP, SELECT);
+      this.frames(1);
+      this.printed();
+      this.holdNextCloud(0);
+      this.jump();
+      assertTrue(this.printed().contains(LANDING_MELODY));
+      String printed = this.printedByAMiss();
+      assertTrue(printed.contains(MISS_MELODY));
+      assertFalse(printed.contains(ANY_VIBRATION));
+      this.c.lives = 1;
+      printed = this.printedByAMiss();
+      assertEquals(7, this.c.gameState);
+      assertTrue(printed.contains(GAME_OVER_MELODY));
+      assertFalse(printed.contains(ANY_VIBRATION));
+      // Restart from the game-over menu. Vibrator is item 4 in the pause menu, and three UPs
+      // from there reach resume.
+      this.keys(SELECT, SELECT);
+      this.keys(SELECT, DOWN, DOWN, DOWN, DOWN, SELECT, UP, UP, UP, SELECT);
+      assertEquals(6, this.c.gameState);
+      assertEquals("Vibrator on", CloudGameCanvas.mainMenuItems[6]);
+      assertEquals("Vibrator on", CloudGameCanvas.pauseMenuItems[4]);
+      printed = this.printedByAMiss();
       assertTrue(printed.contains(MISS_MELODY));
       assertTrue(printed.contains(VIBRATION));
    }
